The year calendar content quietly accepts inputs it cannot use. A `startMonth` outside the byte range is narrowed and wraps, so 300 becomes 44 and the calendar starts at a month nobody asked for. Negative item widths or heights are stored without complaint and only cause trouble later, inside the item body. A negative item count from the layout info is handed straight to the lazy scope. Invalid configuration should fail at construction with a message naming the bad argument and its value. A negative count should simply add no items.

Today the constructor copies its arguments into final fields with no checks. The only transformation is `(byte) startMonth`, and the comment above it admits that values outside -128 to 127 wrap. `itemWidth` and `itemHeight` are assigned as given. In `invoke`, the count is read from `CalendarLayoutInfo.count` and passed directly to `LazyItemsScope.addWithDefaultSource`. Every one of these paths accepts bad input silently, and the mistake only surfaces far away, as a calendar that starts at the wrong place or a layout that breaks when the item body uses a negative size.

The wrap on `startMonth` is the worst case, because nothing ever fails. A caller passing 300 gets a `YearCalendarContent` whose `startMonth` field is 44. That value flows into `YearCalendarBody` as if it were intended. There is no way to tell afterwards that the input was out of range. Turning the wrap into a rejection keeps the byte field, which the item body and any other readers of the public field rely on. It also keeps every in-range value exactly as it is: 5 stays 5, and -3 stays -3. Only values that were already being corrupted change behaviour, and they now throw `IllegalArgumentException` with a message such as "startMonth must be between -128 and 127, was 300".

I considered clamping `startMonth` into range instead. That is just a different silent corruption: 300 would become 127, which is no more meaningful than 44. I also considered normalising it modulo some month count. But the field is a byte and its exact meaning inside the body is not something I want to reinterpret here. Rejecting is the honest option.

For the sizes, I reject only values below zero. A size of 0f is allowed. NaN passes through unchanged, because `NaN < 0f` is false. That matters because an unspecified size in Compose is typically represented as NaN, and such a value probably reaches the body deliberately today. I do not reject positive infinity either, for the same caution. The check is narrowly aimed at a clearly invalid value: an item width of -1f now fails with "itemWidth must be a non-negative size, was -1.0" instead of being stored. The argument name appears in the message, so width and height failures are distinguishable.

The count is different, because it is not a configuration error by the caller. It is state read at call time from `layoutInfo`, and it can change between calls. Throwing from `invoke` would tear down composition over what is probably a transient value. So a negative count is clamped with `Math.max(0, ...)`, and the scope is asked for zero items. With a count of -3, the scope today receives -3, which it probably either rejects or mishandles. Under the new lines it receives 0 and nothing is drawn. Counts of zero or more pass through untouched: 12 stays 12. The dispatch actions and the body are still built as before, and the call to the scope still happens, so the order of side effects does not change.

Both validation routines live as private static helpers at the bottom of the class, so the constructor body stays a flat list of field assignments. `checkedStartMonth` returns the narrowed byte, and `checkedItemSize` returns the float unchanged. Neither is visible to other code, and the constructor signature and all public fields keep their names and types. Callers passing in-range values compile and behave as before.

Two comments need mending. The comment on the `startMonth` assignment currently says values wrap, which would become false, so it now says they are rejected. The file header describes what each call does, so it gains a sentence about the constructor checks and the negative-count rule. The comment on the count read is extended rather than replaced, since reading at call time is still true.

A test should pin down several things. `startMonth` values of 127 and -128 are accepted and stored unchanged, while 128 and -129 throw. `itemWidth` and `itemHeight` of 0f and NaN are accepted, and -0.5f throws with the right argument name in the message. When layout info reports a negative count, `addWithDefaultSource` receives 0, and a positive count is still passed through exactly.

@@ -2,7 +2,8 @@
  * Builds the year calendar's lazy item list. Each call reads the current item count from the
  * state's layout info and wraps item lookup and placement callbacks as dispatch actions. It then
  * adds that many items to the lazy scope, with a content-type function and a body built from the
- * stored sizes, month header, day content and click handlers.
+ * stored sizes, month header, day content and click handlers. The constructor rejects a startMonth
+ * that does not fit in a byte and negative item sizes; a negative item count adds no items.
  */
 package unnamed;
 
@@ -31,11 +32,11 @@
             ComposableContent onDayClick
     ) {
         this.state = state;
-        // startMonth is narrowed to a byte, so values outside -128 to 127 wrap; e.g. 300 becomes
-        // 44.
-        this.startMonth = (byte) startMonth;
-        this.itemWidth = itemWidth;
-        this.itemHeight = itemHeight;
+        // startMonth is stored as a byte; values outside -128 to 127 are rejected rather than
+        // wrapped, so e.g. 300 fails here instead of silently becoming 44.
+        this.startMonth = checkedStartMonth(startMonth);
+        this.itemWidth = checkedItemSize("itemWidth", itemWidth);
+        this.itemHeight = checkedItemSize("itemHeight", itemHeight);
         this.dayContent = dayContent;
         this.monthHeader = monthHeader;
         this.contentBuilder = contentBuilder;
@@ -47,8 +48,9 @@
     public final Object invoke(Object scopeArg) {
         // scopeArg must be a LazyItemsScope or the cast throws.
         LazyItemsScope scope = (LazyItemsScope) scopeArg;
-        // The count is read at call time, so each call reflects the latest layout info.
-        int count = ((CalendarLayoutInfo) this.state.layoutInfo.getValue()).count;
+        // The count is read at call time, so each call reflects the latest layout info. A
+        // negative count adds no items rather than reaching the scope as is.
+        int count = Math.max(0, ((CalendarLayoutInfo) this.state.layoutInfo.getValue()).count);
         // Item lookup is bound to the state's item cache, and the content-type wrapper and item
         // body both share this one instance.
         final DispatchAction getItem = new DispatchAction(1, this.state.itemCache, LazyIntMap.class, "get", "get(I)Ljava/lang/Object;", 0, (byte)6);
@@ -68,4 +70,27 @@
 
         return UnitValue.UNIT;
     }
+
+    /**
+     * Narrows startMonth to the byte the item body expects, rejecting values that would wrap.
+     */
+    private static byte checkedStartMonth(int startMonth) {
+        if (startMonth < Byte.MIN_VALUE || startMonth > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "startMonth must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE
+                            + ", was " + startMonth);
+        }
+        return (byte) startMonth;
+    }
+
+    /**
+     * Rejects negative item sizes. NaN passes through unchanged so an unspecified size still
+     * reaches the item body as before.
+     */
+    private static float checkedItemSize(String name, float size) {
+        if (size < 0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative size, was " + size);
+        }
+        return size;
+    }
 }
